Tapping a recommended-contact row flips the follow state on its model and swaps the icon, but nothing else is told. Whatever owns the list, such as a "follow selected" action, a selected count or a screen holding a copy of the data, cannot react to the tap. The row should report each tap to an optional owner, with the model, the row's position and the new state, right after the icon changes. Rows with no owner attached must behave exactly as they do today. The comments that describe the silent toggle must be corrected.

Today the click handler registered in initViews does two things. It reads the bound model through getMData, writes the negated isSelected value back with setSelected, and calls updateFollowIcon, which picks login_circle_follow or login_circle_unfollow_user for mFollowImageView. The class comment and the comment inside the handler both say plainly that no event follows. The new flag lives only on the model instance that bindData stored by reference.

That is the weakness. The row is a list item, and the point of toggling a recommendation is usually to act on the set of chosen contacts. Anything that has to react right away cannot learn that a tap happened. A button that enables once something is picked, a counter, or a "select all" state would all have to rescan every model on some later trigger. Worse, if the owner ever passes a copy of the model to bindData instead of the instance it keeps, the tap is lost entirely. The view holds the only knowledge of the change, and it tells nobody.

bindData also receives a position argument, i, and ignores it. So even if the row wanted to report something, it could not say which row it is. The owner would have to search its data by model identity to find the index. For a list adapter the position is the natural key.

The adapter creates rows with the single-argument constructor, XhsFriendItemView(activity), for both its item type and its fallback type. Whatever I add must not change that constructor or make a collaborator mandatory. The report therefore has to be opt-in. A row with nothing attached must do exactly what it does now: flip the flag, refresh the icon, and nothing more.

I considered three shapes. One is a constructor parameter. That breaks the existing construction and forces the adapter to change in the same step, so I drop it. Another is reusing the Consumer type the file already imports. A Consumer<Object> carries a single value and declares a checked Exception, which is awkward for a plain callback that needs the model, the position and the new flag together. The third is a small nested listener interface with one method that takes those three values, set through a setter. That is the least surprising choice for an Android view and keeps the coupling one-directional. I go with the third.

The interface lives inside the class as a public nested interface with a single method taking the RecommendContactModel, the int position and the boolean new state. The model parameter is annotated @NotNull like the rest of the file. The view keeps the listener in a private field and exposes a public final setter, which accepts null so an owner can detach. The position goes into a private int field that starts at -1, and bindData assigns i to it next to the existing mData assignment. A getter for the position lets an owner ask a row which slot it was last bound to.

In the click handler I read the model once into a local, compute the new state once, store it, refresh the icon as before, and then hand the same three values to a private dispatch method. The dispatch reads the listener field into a local and calls it only if it is set. Computing the new state once also removes the double getMData/isSelected reads in the current expression. The behaviour is the same, but the value passed to the listener is then guaranteed to be the value written to the model.

Ordering matters. The icon is refreshed before the listener runs. A listener that inspects the row or rebinds it sees a consistent icon and model. If a listener calls bindData on the same row with another model, that rebinding happens after the icon for the tap is done, so nothing is painted over half-way. The listener fires only from a tap. bindData and updateViews never call it, so binding a list of already-selected models produces no storm of callbacks. That keeps the callback's meaning "the user changed this".

Take a model with selected false bound at position 3. Today a tap sets selected to true, mFollowImageView gets login_circle_follow, and the handler returns with no further effect. With the new lines and no listener set, the outcome is identical. With a listener set, the same two effects happen and then the listener receives that model, 3 and true. A second tap sets selected back to false, shows login_circle_unfollow_user, and reports the model, 3 and false.

Now a recycled row. It was first bound to model A at position 0, then rebound to model B at position 7. A tap toggles B, because bindData replaced mData. With the new field it reports position 7, because bindData also replaced the position. The listener set earlier stays attached across rebinds, which is what an adapter that sets it once per created view wants. If items move in the list without a rebind, the reported position is the one from the last bindData. I document the position as exactly that and not the live adapter position. The adapter probably rebinds moved rows anyway, but that still has to be checked if it uses partial updates.

A tap before any bind behaves as today. getMData throws the uninitialized-property exception before anything is toggled, so the listener is never reached and the initial -1 is never reported. I deliberately add no guard there. The existing contract says the row must be bound first, and quietly swallowing the tap would hide a misuse.

The comments need correcting. The class comment says no event is posted and the change is carried only by the model object. That will be false, so it should say the tap is reported to the listener when one is set. The inline comment in the handler should describe the new sequence. The comment in bindData should mention that the position is kept for reporting.

Nothing else in the file changes. updateViews, findCachedView, updateFollowIcon and the layout resource are untouched. No new import is needed, since NotNull and RecommendContactModel are already in scope. The anonymous Consumer calls the outer private dispatch method directly, as it already does with getMData and updateFollowIcon.

A test should pin down four things. With no listener, a tap on a bound row flips the model and sets the matching drawable, as before. With a listener, exactly one callback arrives per tap, carrying the same model instance, the position given to the last bindData, and the model's new isSelected value. bindData alone never triggers the listener. After setting the listener back to null, taps still toggle and nothing is reported.

@@ -2,8 +2,9 @@
  * Draws one recommended contact as a row with a circular avatar, reason, name and follow icon.
  * bindData stores the RecommendContactModel and calls updateViews, which fills the fields and then
  * calls updateFollowIcon. Once initViews has registered the click, a tap flips the model's
- * selected flag and refreshes only the icon. No event is posted, so the change is carried only by
- * the model object, which is held by reference.
+ * selected flag, refreshes the icon and then reports the change, with the position passed to the
+ * last bindData, to the OnSelectionChangedListener if one is set. Without a listener the change is
+ * carried only by the model object, which is held by reference.
  */
 package login.recommend;
 
@@ -41,6 +42,21 @@
 
 	public HashMap viewCache;
 
+	/**
+	 * Receives every selection change made by a tap on this row, after the follow icon has been
+	 * refreshed. Binding data never triggers it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(@NotNull RecommendContactModel recommendContactModel, int position, boolean selected);
+	}
+
+	/**
+	 * Position passed to the last bindData; -1 until the row has been bound.
+	 */
+	private int mPosition = -1;
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	@NotNull
 	public final RecommendContactModel getMData() {
 		RecommendContactModel recommendContactModel = this.mData;
@@ -55,6 +71,22 @@
 		Intrinsics.checkParameterIsNotNull(recommendContactModel, "<set-?>");
 
 		this.mData = recommendContactModel;
+	}
+
+	/**
+	 * Returns the position given to the last bindData, not a live adapter position; -1 before any
+	 * bind.
+	 */
+	public final int getMPosition() {
+		return this.mPosition;
+	}
+
+	/**
+	 * Sets who is told about taps that change the selection; null stops the reports. The listener
+	 * is kept across rebinds.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public XhsFriendItemView(@NotNull Context context) {
@@ -101,8 +133,10 @@
 	public void bindData(@NotNull RecommendContactModel recommendContactModel, int i) {
 		Intrinsics.checkParameterIsNotNull(recommendContactModel, "data");
 
-		// The caller's model is kept by reference, so later clicks change that same instance.
+		// The caller's model is kept by reference, so later clicks change that same instance; the
+		// position is kept so a click can report which row changed.
 		this.mData = recommendContactModel;
+		this.mPosition = i;
 		updateViews();
 	}
 
@@ -132,13 +166,26 @@
 		ViewUtils.setClickListener(this, new Consumer<Object>() {
 			@Override
 			public final void accept(Object obj) {
-				// Changes the bound model in place; with no event following, only code that holds
-				// the same model sees the new flag.
-				getMData().setSelected(!getMData().isSelected());
+				// Changes the bound model in place, refreshes the icon and then reports the new
+				// flag to the listener, if any, so the owner of the list can react.
+				RecommendContactModel recommendContactModel = getMData();
+				boolean selected = !recommendContactModel.isSelected();
+				recommendContactModel.setSelected(selected);
 
 				updateFollowIcon();
+				dispatchSelectionChanged(recommendContactModel, selected);
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a tap changed the selection of the bound model.
+	 */
+	private void dispatchSelectionChanged(@NotNull RecommendContactModel recommendContactModel, boolean selected) {
+		OnSelectionChangedListener listener = this.mSelectionListener;
+		if (listener != null) {
+			listener.onSelectionChanged(recommendContactModel, this.mPosition, selected);
+		}
 	}
 
 	/**
